The varint decoder accepts byte groups that cannot be a valid encoding of an int and turns them into wrong numbers without complaint. A group longer than five bytes loses its leading bytes in `varintToInt` and makes `Varint2IntArray` fail with a bare buffer overflow. A five-byte group with more than 32 value bits is silently truncated. Data that starts with a continuation byte is decoded as if it were a number. Corrupt tile index or coordinate bytes should be rejected with a clear `IllegalArgumentException`. Well-formed input, including empty input, must decode exactly as it does now.

The decoder relies on a simple layout. Each number is written as a group whose first byte has its top bit clear and whose later bytes all carry 0x80. The most significant 7 bits come first. `Varint2IntArray` splits a byte array into groups by starting a new group at every byte with the top bit clear. It collects each group in a `ByteBuffer` of capacity 5 and hands it to `VariantByte2Int`, which repacks the 7-bit pieces into four bytes. `varintToInt` does the same repacking for a single group passed as a plain array.

For well-formed groups the repacking is right. Take 0x01 0x85. The last byte gives t[3] = 0x05 | 0x80 = 0x85 and t[2] = 0, which is 133. Nothing in the code checks that a group is well formed, though. There are three ways bad bytes turn into plausible but wrong numbers.

The first is length. The walk in `VariantByte2Int` fills four output bytes from the last byte backwards and uses the byte before each one for its high bits. A five-byte group therefore uses every byte, but the loop breaks when `j` reaches -1, so anything in front of the last five bytes is never used. Consider `varintToInt` on 0x01 0x80 0x80 0x80 0x80 0x80. The leading 0x01 is skipped, t[0] becomes (0x80 & 0x7f) >> 3 | (byte) (0x80 << 4), which is 0, and the raw value is 0. In `Varint2IntArray` the same six bytes fail in a different way: the sixth `bf.put` overflows the five-byte buffer and throws `BufferOverflowException`. That exception says nothing about the data.

The second is width. Five groups of 7 bits hold 35 bits, but an int has 32. In a five-byte group only the low four bits of the first byte are meaningful, because 4 * 7 + 4 = 32. The code computes t[0] from `(byte) (data[0] << 4)`, so bits 4 to 6 of the first byte fall off the byte cast. As a result, 0x1F 0xFF 0xFF 0xFF 0xFF and 0x0F 0xFF 0xFF 0xFF 0xFF both give t[0] = 0xFF and the raw value 0xFFFFFFFF. Likewise 0x10 0x80 0x80 0x80 0x80, whose only set bit is bit 32, decodes to 0.

The third is framing. A byte with the top bit set is always appended to the current group. If the array starts with such a byte, it simply becomes the first byte of the first group. With 0x85 0x01 the first group is 0x85 alone, and its raw value is 5 because the walk masks the byte with 0x7f. The second group 0x01 has raw value 1. The result is a two-element array built from bytes that no encoder following this scheme would write. Since only the first element is absolute and every later one is added to it, a wrong first value shifts every coordinate in the block.

All three failures are silent or nearly so. Tile writers and readers call `Varint2IntArray` on index bytes, so a truncated or misaligned block would become wrong geometry rather than an error. What I want is one definition of a valid group, checked on every path that decodes one. It should have at most five bytes, a clear top bit on the first byte only, and, when it has five bytes, no value bits above bit 3 of the first byte. Anything else should be an `IllegalArgumentException` that says which rule was broken.

There are two public `VariantByte2Int` variants carrying duplicated walks. The obvious route is to paste the same checks into both, but the buffer version only reads through absolute `get` calls anyway. I will make it copy the flipped group into an array, with absolute gets from 0 to `limit`, and delegate to the array version. The validation and the walk then exist once. The buffer is left flipped with position 0 and limit at the group length, the same state as before, so callers that clear it afterwards behave as before. The explanatory comment and the 0x01 0x85 example move to the array version, which now holds the only walk.

The checks themselves go into a private helper taking the group array. It rejects a group longer than five bytes. It walks the bytes and demands that byte 0 has the top bit clear and every later byte has it set, using a plain `group[k] < 0` test on the signed byte. For a five-byte group it rejects any bit of `group[0] & 0x70`. An empty group passes. That matters because `varintToInt` decodes an empty array from four zero bytes, and callers may depend on that, so the behaviour stays.

`Varint2IntArray` still needs one check of its own. The group buffer overflows on the sixth continuation byte before the helper ever sees the group. So when a byte with the top bit set arrives and the buffer already holds five bytes, I throw `IllegalArgumentException` naming the index into `data`. To get that index I turn the for-each loop into an indexed one. I give the buffer capacity a named constant, `MAX_GROUP_BYTES`, so the allocation, the loop check and the helper agree on the five-byte limit.

A leading continuation byte needs no special case in the splitting loop. It stays at buffer position 0 of the first group, and the helper rejects that group when it is flushed, either at the next clear byte or at the final `put` after the loop. Later groups can never start with a set top bit, because a group is only opened by a clear byte or by the very first byte of the array.

Here are the examples under the new lines. `varintToInt` on 0x01 0x80 0x80 0x80 0x80 0x80 throws instead of returning the decoding of 0. `Varint2IntArray` on the same bytes throws `IllegalArgumentException` at index 5 instead of `BufferOverflowException`. 0x10 0x80 0x80 0x80 0x80 is rejected as wider than 32 bits. 0x85 0x01 is rejected because byte 0 has its top bit set. Meanwhile 0x01 0x85 still gives 133, and 0x0F 0xFF 0xFF 0xFF 0xFF, the largest legal five-byte group, still gives 0xFFFFFFFF.

Nothing changes for input an encoder following the documented scheme produces: first byte clear, later bytes with 0x80, at most 32 value bits. The round-trip test feeds encoder output into `varintToInt`, and the tile code reads back what the writers stored, so those paths should be unaffected. That rests on the encoder producing exactly that layout, which the file's own comments describe but which still has to be checked against the encoder itself. I leave the accumulation onto the first element, the `Byte2Int` packing and `bytes2Double` alone, because they concern the stored format rather than group validity.

A test should pin down each rejection with a concrete byte array: a six-byte group through both entry points, a five-byte group with bit 4 of the first byte set, and data starting with 0x85. It should also pin down the boundary: 0x0F followed by four 0xFF bytes decodes to all ones, an empty array still decodes to 0 through `varintToInt`, and every int still survives the encode and decode round trip.

The Javadoc of `Varint2IntArray`, both `VariantByte2Int` variants and `varintToInt` gains an `@throws` line. The file header gains a sentence saying malformed groups are rejected, so none of the comments describes the old silent behaviour any more.

@@ -2,7 +2,8 @@
  * Decodes the varint byte groups written by EncodingVarint back into ints, with helpers for 4-byte
  * big-endian ints and 8-byte little-endian doubles. Varint2IntArray splits a byte array into
  * groups, VariantByte2Int repacks each group's 7-bit pieces into 4 bytes, and ZigZagUtil.decoding
- * undoes the sign mapping.
+ * undoes the sign mapping. Groups that no int can be encoded as (too long, wider than 32 bits, or
+ * with continuation bits in the wrong places) are rejected with IllegalArgumentException.
  */
 package com.garralin.vtile.transform.tools.varint;
 
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class DecodingVarint {
+
+    /**
+     * 一个int的varint字节组最多5个字节: 4 * 7 + 4 = 32 位。
+     */
+    static private final int MAX_GROUP_BYTES = 5;
 
 
     /**
@@ -38,11 +44,13 @@
      * 把 varint格式的字节数组 转化为整形数组。
      * @param data
      * @return
+     * @throws IllegalArgumentException 数据中有不合法的varint字节组时
      */
     static public int[] Varint2IntArray(byte[] data){
-        ByteBuffer bf = ByteBuffer.allocate(5);
+        ByteBuffer bf = ByteBuffer.allocate(MAX_GROUP_BYTES);
         ByteBuffer intBuffer = ByteBuffer.allocate(data.length * 4);
-        for (byte b : data) {
+        for (int k = 0; k < data.length; k++) {
+            byte b = data[k];
             // A byte with its top bit clear starts a new number, since the encoder sets 0x80 on
             // every byte after the first, so the group collected so far is finished here.
             byte t = (byte) (b >> 7);
@@ -51,6 +59,11 @@
                     intBuffer.put(VariantByte2Int(bf));
                     bf.clear();
                 }
+            } else if (bf.position() == MAX_GROUP_BYTES) {
+                // A sixth byte would not fit into the group buffer; report the broken group
+                // instead of letting the buffer overflow.
+                throw new IllegalArgumentException("varint group longer than " + MAX_GROUP_BYTES
+                        + " bytes at index " + k);
             }
             bf.put(b);
         }
@@ -70,46 +83,36 @@
      * 由varint格式字节数组得到4字节数据
      * @param bf
      * @return
+     * @throws IllegalArgumentException 字节组不是合法的varint时
      */
     static public byte[] VariantByte2Int(ByteBuffer bf){
         // The flip makes the written group readable, so the caller must pass a buffer in write
-        // mode and clear it afterwards.
+        // mode and clear it afterwards. The group is copied out and decoded by the array version,
+        // so both entry points check and decode a group the same way.
         bf.flip();
-        byte[] t = {0,0,0,0};
-        int j = t.length - 1;
-        int pos = bf.limit() - 1;
-        int offset = 0;
-        byte high = 0;
-        // Walks from the last byte back, each output byte taking 7 bits shifted right by offset
-        // plus the low bits of the byte before shifted up. Example: group 0x01 0x85 gives t[3] =
-        // 0x05 | 0x80 = 0x85 and t[2] = 0, so 133.
-        for (int i = pos; i >= 0; i--) {
-            if(i - 1 >= 0){
-                high = (byte) (bf.get(i-1) << (7 - offset));
-            }else{
-                high = 0;
-            }
-            if(j == -1){
-                break;
-            }
-            t[j] = (byte) ((bf.get(i) & 0x7f) >> offset | high);
-            j--;
-            offset++;
+        byte[] group = new byte[bf.limit()];
+        for (int k = 0; k < group.length; k++) {
+            group[k] = bf.get(k);
         }
-        return t;
+        return VariantByte2Int(group);
     }
 
     /**
      * 由varint格式字节数组得到4字节数据
      * @param data
      * @return
+     * @throws IllegalArgumentException 字节组不是合法的varint时
      */
     static public byte[] VariantByte2Int(byte[] data){
+        checkGroup(data);
         byte[] t = {0,0,0,0};
         int j = t.length - 1;
         int pos = data.length - 1;
         int offset = 0;
         byte high = 0;
+        // Walks from the last byte back, each output byte taking 7 bits shifted right by offset
+        // plus the low bits of the byte before shifted up. Example: group 0x01 0x85 gives t[3] =
+        // 0x05 | 0x80 = 0x85 and t[2] = 0, so 133.
         for (int i = pos; i >= 0; i--) {
             if(i - 1 >= 0){
                 high = (byte) (data[i-1] << (7 - offset));
@@ -126,6 +129,30 @@
         return t;
     }
 
+    /**
+     * 检查一个varint字节组能否还原为4字节数据。
+     * A group holds at most five bytes, only its first byte has the top bit clear, and a
+     * five-byte group carries just four value bits in its first byte. An empty group passes and
+     * decodes to zero.
+     * @param group
+     */
+    static private void checkGroup(byte[] group){
+        if (group.length > MAX_GROUP_BYTES) {
+            throw new IllegalArgumentException("varint group of " + group.length
+                    + " bytes, at most " + MAX_GROUP_BYTES + " fit in an int");
+        }
+        for (int k = 0; k < group.length; k++) {
+            boolean continuation = group[k] < 0;
+            if (continuation != (k > 0)) {
+                throw new IllegalArgumentException("varint group byte " + k
+                        + (k == 0 ? " must not" : " must") + " have the top bit set");
+            }
+        }
+        if (group.length == MAX_GROUP_BYTES && (group[0] & 0x70) != 0) {
+            throw new IllegalArgumentException("varint group value does not fit in 32 bits");
+        }
+    }
+
     static public double bytes2Double(byte[] arr) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
@@ -134,6 +161,12 @@
         return Double.longBitsToDouble(value);
     }
 
+    /**
+     * 把一个varint字节组转换为数字。
+     * @param data
+     * @return
+     * @throws IllegalArgumentException 字节组不是合法的varint时
+     */
     static public int varintToInt(byte[] data){
         return ZigZagUtil.decoding(Byte2Int(VariantByte2Int(data)));
     }
